Every collection and document permission check looks up the user name and assembles a debug message, even when debug logging is off and the text is thrown away. These checks should not pay that cost unless debug output is wanted. Debug messages and check results must stay unchanged.

Both doCheckCollectionPermission and doCheckDocumentPermission open with an unconditional log.debug call. Java evaluates the argument first, so SecurityManager.getUserName(secCtx) runs, the Permission is turned into text and the pieces are concatenated before the logger can decide to drop the result. A permission check is probably made for many paths in a row, so this waste is repeated on a path where only the answer matters. The comment in the collection method already admits the cost.

I want to ask the logger first, with log.isDebugEnabled(), and put the whole call under that condition. Shortening the message or leaving out the user name would also be cheaper, but it would take away what makes the line useful when someone is tracing an access problem. Computing the user name once per session would not be right either, because secCtx is a parameter of each check and need not be the session's own context. The two methods have the same weakness, so both need the condition, and the comment about building the string on every call has to change because it stops being true.

Take path "/docs/" and a context whose user name is "anna". With debug off, the present lines look up "anna", build the full text and discard it; the new lines evaluate one boolean and go straight on. With debug on, both give a message starting with doCheckCollectionPermission(path '/docs/', user 'anna', permission ' and ending with the permission and a quote. The message has no closing parenthesis today, and I leave that alone so the output stays identical.

One subtle difference is that a failure inside getUserName or the permission's toString no longer surfaces at this point when debug is off. A bad context would then probably fail a little later, when the access filter is made, but that still has to be checked. A test should run both methods with debug off and confirm that the permission is never rendered as text, then with debug on and compare the exact messages. The answers for granted, denied and missing paths should be the same at either level.

@@ -201,13 +201,13 @@
      * @throws RepositoryException if the Collection does not exist or the access filter cannot be created
      */
     protected boolean doCheckCollectionPermission(String path, SecurityContext secCtx, Permission permission) throws RepositoryException {
-        // The log message builds the user name and the string on every call, even when debug
-        // logging is off.
-        log.debug(
-                "doCheckCollectionPermission(" +
-                        "path '" + path + "', " +
-                        "user '" + SecurityManager.getUserName(secCtx) + "', " +
-                        "permission '" + permission + "'");
+        // The user name and the message are only built when debug logging is on.
+        if (log.isDebugEnabled()) {
+            log.debug("doCheckCollectionPermission(" +
+                    "path '" + path + "', " +
+                    "user '" + SecurityManager.getUserName(secCtx) + "', " +
+                    "permission '" + permission + "'");
+        }
 
         String cond = null;
         try {
@@ -241,10 +241,12 @@
      * @throws RepositoryException if the Resource does not exist or the access filter cannot be created
      */
     protected boolean doCheckDocumentPermission(String path, SecurityContext secCtx, Permission permission) throws RepositoryException {
-        log.debug("doCheckDocumentPermission(" +
-                "path '" + path + "', " +
-                "user '" + SecurityManager.getUserName(secCtx) + "', " +
-                "permission '" + permission + "'");
+        if (log.isDebugEnabled()) {
+            log.debug("doCheckDocumentPermission(" +
+                    "path '" + path + "', " +
+                    "user '" + SecurityManager.getUserName(secCtx) + "', " +
+                    "permission '" + permission + "'");
+        }
 
         String cond = null;
         try {
